The online documentation link at the bottom of the help search tab cuts the query at 40 characters, whatever the width of the tab. A wide tab loses text it has room for, and in a narrow one the link can still run past the edge. Show the whole query when it fits, otherwise as much as fits followed by "...", and never fewer than ten characters of it. The text should follow later changes of tab width or font, and the link should use the tab's font. Before the tab has a size, keep the 40-character limit. Clicking must still search for the full query.

The link text is built in handleTechSupportPanel. If the query is longer than 40 characters, it is replaced by its first 40 characters plus "...", and the result goes into the localized message. Nothing in that decision looks at the panel, so the same query produces the same link in a tab of any width.

That goes wrong in both directions. A 50-character query always becomes 43 characters, even when the panel has space for all 50. A 30-character query is under the limit, so it goes in untouched, and in a narrow tab the message is wider than the space it gets. The end of the link is then probably clipped, and depending on the wording that may be the part that carries the query.

The limit counts characters, but what runs out is pixels. How many characters fit depends on the translated wording around the query, on the font and on the letters themselves. No better constant would fix this, so I want to measure the finished message with the panel's FontMetrics and compare it with the panel's width minus its insets.

Measuring only makes sense if the link is drawn in the font I measure with. At present the link is created and given a border, but no font, and setFont passes the new font to the superclass and to the results panel without touching the link. I therefore give the link the panel's own font when it is created and hand it on again in setFont. This is a visible change: the link follows the navigator's font instead of whatever the label chooses for itself.

The fitting itself goes into getTechSupportMessage. It tries the full query first and returns that message if it is no wider than the available width. Otherwise it does a binary search for the longest prefix which, with "..." appended, still fits. Going down one character at a time would be simpler, but someone can paste a very long query, and this runs on every resize event. Halving keeps the number of measurements small.

I keep a floor of ten characters. Below that the link no longer says which search it repeats, so in a very narrow tab I accept some clipping. The floor has one awkward corner: ten characters plus three dots is no shorter than a query of 13 characters. Queries of 13 characters or fewer are therefore always shown whole.

As an example, suppose every character is 7 pixels wide, the fixed wording takes 30 characters and the panel offers 350 pixels, which is room for 50 characters. With a 30-character query the present lines produce 60 characters, or 420 pixels, so the link overruns by 70. The new lines settle on 17 characters plus "...", which makes exactly 350 pixels. At 200 pixels nothing fits, and the result is the floor of ten characters plus "...".

The 50-character query under the same assumptions needs 560 pixels for the whole message. In a panel 600 pixels wide it now appears complete, where today it shows 40 characters and three dots. In the 350-pixel panel it also comes down to 17 characters plus "...", because the wording and the width are the same and only the tail of the query differs.

A search can run before the panel has been laid out, and then the width is zero. Measuring against zero would push every longer query down to the floor, which is worse than today. In that case I fall back to the existing 40-character limit. Once the panel gets its real size, the resize event corrects the text.

The text also has to follow later changes. A ComponentAdapter registered in the constructor calls refitTechSupportPanel on each resize, and setFont calls it as well. It does nothing when no link is on display, and it compares the newly fitted message with the one last shown. Dragging a divider sends many resize events, and most of them should not replace a component.

When the text does differ, I rebuild the link through handleTechSupportPanel instead of calling a text setter on HyperlinkLabel. This class only uses the constructor with its text, name and listener, and the message is passed in twice, so a setter might update just one of the two. The method already removes the previous link before adding the next, so calling it again leaves one link in the south area. The cost is that a link holding the keyboard focus during a resize probably loses it. The method also checks again that MATLAB is available, which seems right to me.

To rebuild I need the criteria of the search that produced the link, so I keep them in a field next to the displayed message. Both matter only while fTechSupportPanel is non-null, which refitTechSupportPanel checks first, so stale values left after a clear are never read. The listener still receives the search's own criteria, and the shortening applies only to a string used for display. Clicking therefore repeats the full query. The navigator calls setFont, clear and doSearch on this tab, and none of those signatures change.

Two points still have to be checked. Swing may call setFont from a superclass constructor, before this class's fields are initialised. At that moment fTechSupportPanel is null, so the new block is skipped just as the results panel block is. The other point is the localized message: if it contains markup, the measured width is too large and the query is cut earlier than necessary. I expect plain text there, but the resource should confirm it.

A test should give the panel a fixed width and font and look at the link's message. It should pin down that a query longer than 40 characters is whole when there is room, and that a shortened message is no wider than the panel while one more character would be. It should also cover the ten-character floor, a 13-character query staying whole, and the 40-character limit at width zero. Finally, widening the panel or choosing a smaller font should bring back more of the same query without a new search.

@@ -22,8 +22,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,17 @@
      * Null whenever no link is on display; clear and handleTechSupportPanel remove and reset it.
      */
     private HyperlinkLabel fTechSupportPanel = null;
+    /**
+     * The search and the text behind the link; only meaningful while a link is on display.
+     */
+    private SearchCriteria fTechSupportCriteria;
+    private String fTechSupportMessage;
+
+    /** Query characters shown in the link while the panel has no size to fit the text to. */
+    private static final int DEFAULT_QUERY_LENGTH = 40;
+    /** Query characters that stay in the link however narrow the panel gets. */
+    private static final int MIN_QUERY_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
     
     public static void main(String[] args)
     {
@@ -54,6 +69,13 @@
         super();
         setLayout(new BorderLayout(3,3));
         setName("Help Search");
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                refitTechSupportPanel();
+            }
+        });
     }
 
     void clear()
@@ -167,18 +189,10 @@
 
         if (showOnlineDocumentationLink)
         {
-            // Shorten long search strings shown in the link text.
-            
-            if (searchString.length() > 40)
-            {
-                // A 50-character query becomes its first 40 characters plus "...", which is 43
-                // characters.
-                searchString = searchString.substring(0, 40).concat("...");
-            }
-
-            Object[] messageArguments = new Object[]{searchString};
-            String techSupportMessage = MessageFormat.format(
-                HelpUtils.getLocalizedString("search.tech_support_message"), messageArguments);
+            // Only the link text is shortened; the criteria keep the whole query.
+            String techSupportMessage = getTechSupportMessage(searchString);
+            fTechSupportCriteria = searchCriteria;
+            fTechSupportMessage = techSupportMessage;
             
             // Removes any previous link so that only one occupies the south area.
             if (fTechSupportPanel != null)
@@ -191,6 +205,8 @@
             fTechSupportPanel = new HyperlinkLabel(techSupportMessage,
                 1, new TechSupportActionListener(searchCriteria),
                 techSupportMessage, "TechSupportLink", true);
+            // The text was measured in this panel's font, so the link has to use it too.
+            fTechSupportPanel.setFont(getFont());
             fTechSupportPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
             add(fTechSupportPanel, BorderLayout.SOUTH);
             revalidate();
@@ -204,6 +220,77 @@
             fTechSupportPanel = null;
             revalidate();
         }
+    }
+
+    /**
+     * Rebuild the link on display if a different part of its query fits now.
+     */
+    private void refitTechSupportPanel()
+    {
+        if (fTechSupportPanel != null)
+        {
+            String message = getTechSupportMessage(fTechSupportCriteria.getSearchString());
+
+            if (!message.equals(fTechSupportMessage))
+            {
+                handleTechSupportPanel(fTechSupportCriteria);
+            }
+        }
+    }
+
+    /**
+     * Get the link text with as much of the query as fits the width of this panel.
+     */
+    private String getTechSupportMessage(String searchString)
+    {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+
+        if (availableWidth <= 0)
+        {
+            // Not laid out yet; the resize that follows fits the text.
+            return formatTechSupportMessage(searchString, DEFAULT_QUERY_LENGTH);
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        String fullMessage = formatTechSupportMessage(searchString, searchString.length());
+
+        // Cutting a query that is barely above the minimum would not make it any shorter.
+        if (metrics.stringWidth(fullMessage) <= availableWidth
+            || searchString.length() <= MIN_QUERY_LENGTH + ELLIPSIS.length())
+        {
+            return fullMessage;
+        }
+
+        // Binary search for the longest beginning of the query that fits.
+        int low = MIN_QUERY_LENGTH;
+        int high = searchString.length() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            String message = formatTechSupportMessage(searchString, middle);
+            if (metrics.stringWidth(message) <= availableWidth)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return formatTechSupportMessage(searchString, low);
+    }
+
+    private static String formatTechSupportMessage(String searchString, int maxQueryLength)
+    {
+        if (searchString.length() > maxQueryLength)
+        {
+            searchString = searchString.substring(0, maxQueryLength).concat(ELLIPSIS);
+        }
+
+        Object[] messageArguments = new Object[]{searchString};
+        return MessageFormat.format(
+            HelpUtils.getLocalizedString("search.tech_support_message"), messageArguments);
     }
 
     private class TechSupportActionListener implements ActionListener
@@ -252,6 +339,13 @@
         {
             fSearchResultsPanel.setFont(font);
         }
+
+        if (fTechSupportPanel != null)
+        {
+            // A different font changes how much of the query fits.
+            fTechSupportPanel.setFont(font);
+            refitTechSupportPanel();
+        }
     }
 
     public void setFontAntialiased(boolean fontAntialiased)
